When a social test breaks because a screen is not laid out as expected, the shared helpers give nothing useful. Examples are a missing 圈子 button, no hot-feed fragment, or a missing view to tap inside a post row. `hot` quietly returns null, and `fromHot`, `twitter` and `click` end in a bare NullPointerException that says nothing about what was missing. Each of these helpers should fail at once with an assertion message. The message should name the missing piece, what was found instead and, for `fromHot`, the topic being tapped, so a broken test explains itself.

The base class gives every social test its way into the app. `twitter()` builds `TwoMainActivity`, waits for its requests and clicks `R.id.ll_quanzi`. `hot()` walks the support fragment manager looking for the `TwitterFragment` whose `testType` argument is 1 and returns its `R.id.rv` list. `fromHot` chains these: it taps row 1 of that list, or a child view inside it, and hands back whatever opens next. `click` performs a click and drains the main looper. Almost every failure these helpers can meet ends the same way, as a NullPointerException somewhere downstream.

Here are the concrete cases. If `TwoMainActivity` no longer has `ll_quanzi`, `main.findViewById` gives null and `click` calls `performClick` on it. The trace points into `click`, not at the missing button. If no fragment matches in `hot()`, the loop falls through to `return null`, and the caller probably passes that straight into `row(...)` or `laidOut(...)`, which dies later with no mention of fragments at all. If the fragment is there but has no view yet, `f.getView().findViewById` throws on the chained call. In `fromHot`, a `childId` that the row layout does not contain makes `row.findViewById(childId)` null. The ternary then calls `performClick` on null. For example, `fromHot(post(12), R.id.iv_headimg)` against a row without a head image throws an NPE that mentions neither `iv_headimg` nor the topic JSON. Tests also call `click(details.findViewById(R.id.ll_zan))` and similar, so a renamed id shows up only as an NPE inside `click`.

I want each helper to check the thing it is about to use and throw an `AssertionError` that says what is missing. An assertion error reads as a test failure rather than a crash in test code, and it fits the JUnit setting the class already lives in. I prefer this to logging, because nothing in the file logs today. A line printed before the NPE would still leave the real failure pointing at the wrong place.

For `hot()` the useful context is what was attached instead. While looping I collect a short description of every fragment that is not the hot one: its simple class name and, when its arguments carry `testType`, that value. If nothing matches, the error lists them, so a list such as "[TwitterFragment(testType 0), TwitterFragment(testType 2)]" shows at once that the hot tab was never added. The matching condition stays exactly as it is: `instanceof TwitterFragment` and then `getArguments().getInt("testType") == 1`. So the same fragment is picked as before. A null entry in the fragment list still fails the `instanceof` and is only described as "null". When the fragment matches but `getView()` is null, or its view has no `rv`, I throw with that reason, including, for a missing view, whether the fragment is added.

This does change one visible behaviour. `hot()` no longer returns null, and its comment says it does, so the comment has to change to describe the thrown error. Callers that got a list before still get the same list. Those that would have got null were about to fail anyway, so the only difference for them is the earlier, clearer message. The file header also gets a sentence saying the helpers fail this way.

In `fromHot` I split the ternary into a `target` variable so it can be checked before tapping. I also guard the row itself. `row` probably comes from `JobTest`, and whether it can return null still has to be checked. A null check there costs nothing and, with `childId == 0`, would otherwise surface as an NPE on `performClick`. Both messages include the topic JSON, since that is the only input the test controls. The child id is turned into its resource entry name through the row's `Resources`, with a hex fallback if the lookup throws `Resources.NotFoundException`. That needs a new import of `android.content.res.Resources`. So a missing `R.id.iv_headimg` reports "iv_headimg", not a bare integer.

`twitter()` gets the same treatment for `ll_quanzi`: look it up once, fail with a message naming the view and the activity, then click it. `click` itself gets a null guard. Its callers mostly pass a `findViewById` result, so the message says that the lookup before the click found nothing. I deliberately do not fail when `performClick` returns false. The comment on `click` talks about the anti-double-tap guard, so some tests probably click views that have no listener attached at that moment, and turning that into a failure would loosen nothing but would break them.

`requests(path)` stays as it is. An empty list is a legitimate answer that tests compare sizes against, so there is nothing to report there without changing what callers get.

Two small private helpers keep the messages consistent: one describes a fragment and one names an id. They sit at the end of the class next to `click`. They are private, so no subclass name collisions arise.

A test pinning this down could start a `TwitterActivity` whose fragments lack `testType` 1 and assert that `hot()` throws an `AssertionError` whose message contains "testType 1". Another could call `fromHot(post(31), someIdNotInTheRow)` and expect the id's entry name and "今天的指甲" in the message. The existing tests that pass today still pass unchanged, because every success path returns the same objects as before.

@@ -3,12 +3,15 @@
  * static helpers open TwitterActivity from TwoMainActivity, find the hot-feed list, build post
  * JSON, filter recorded requests by path and tap with a looper drain. fromHot chains them: it
  * registers the index reply, calls twitter(), taps row 1 of hot() and returns the next activity.
+ * When a view, fragment or list they rely on is missing, the helpers fail with an AssertionError
+ * that names what is missing and what was found, instead of a bare NullPointerException later on.
  */
 package sizu.mingteng.com.yimeixuan.haoruanjian.twitter;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -44,18 +47,28 @@
         // requests finish before the 圈子 tap.
         TwoMainActivity main = Robolectric.buildActivity(TwoMainActivity.class).setup().get();
         StandIn.idle();
-        click(main.findViewById(R.id.ll_quanzi));
+        View quanzi = main.findViewById(R.id.ll_quanzi);
+        if (quanzi == null) throw new AssertionError("TwoMainActivity has no ll_quanzi view to open 圈子 with");
+        click(quanzi);
         return Steps.next(main);
     }
 
     /** 微推里“热门”一栏的动态列表 */
     protected static RecyclerView hot(TwitterActivity twitter) {
-        // Picks the TwitterFragment whose testType argument is 1. The method returns null when no
-        // such fragment is attached.
+        // Picks the TwitterFragment whose testType argument is 1. When no such fragment is
+        // attached, or it has no view or list yet, the AssertionError names what was found.
+        List<String> found = new java.util.ArrayList<>();
         for (Fragment f : twitter.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TwitterFragment && f.getArguments().getInt("testType") == 1) return (RecyclerView) f.getView().findViewById(R.id.rv);
+            if (f instanceof TwitterFragment && f.getArguments().getInt("testType") == 1) {
+                View view = f.getView();
+                if (view == null) throw new AssertionError("the hot TwitterFragment has no view yet (" + (f.isAdded() ? "added" : "not added") + ")");
+                RecyclerView list = (RecyclerView) view.findViewById(R.id.rv);
+                if (list == null) throw new AssertionError("the hot TwitterFragment has no rv list in its view");
+                return list;
+            }
+            found.add(describe(f));
         }
-        return null;
+        throw new AssertionError("no TwitterFragment with testType 1 among " + found);
     }
 
     /** 一条图文动态（101，“今天的指甲”）的 JSON，作者是 userId */
@@ -74,7 +87,10 @@
         // Index 1 of the hot list is taken as the post's row. childId 0 taps the whole row, and
         // any other id taps that view inside it.
         View row = row(hot(twitter), 1);
-        (childId == 0 ? row : row.findViewById(childId)).performClick();
+        if (row == null) throw new AssertionError("the hot list has no row 1 for the topic " + topic);
+        View target = childId == 0 ? row : row.findViewById(childId);
+        if (target == null) throw new AssertionError("hot row 1 has no view " + idName(row, childId) + " to tap; the topic was " + topic);
+        target.performClick();
         return Steps.next(twitter);
     }
 
@@ -90,7 +106,25 @@
 
     /** 点一下，再让界面处理完这次点击（按钮的防连点在下一帧才放开） */
     protected static void click(View view) {
+        if (view == null) throw new AssertionError("click on a view that is not there; the findViewById before it found nothing");
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** 失败信息里的碎片：类名，带 testType 时附上它 */
+    private static String describe(Fragment f) {
+        if (f == null) return "null";
+        String name = f.getClass().getSimpleName();
+        if (f.getArguments() != null && f.getArguments().containsKey("testType")) name += "(testType " + f.getArguments().getInt("testType") + ")";
+        return name;
+    }
+
+    /** 失败信息里的控件 id：资源名，找不到时用十六进制 */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
